Assigning `textString` on a `CustomLoadButton` after construction does not change the displayed title, so a screen cannot relabel its button. The title should follow `textString`, disappear when it is null, and stay hidden during loading so it never overlaps the spinner.

`textString` is a public mutable property with no setter logic, so an assignment only stores the value. The one later reader in the lines I am looking at is the null check inside `setLoadAnimation`, which decides whether the title's visibility is toggled. If a button was built with "Save" and a screen assigns "Retry", the field holds "Retry" while the `title` view still displays "Save". The property looks like the way to relabel the button, so it should behave that way.

I prefer a custom setter on `textString` to a separate method, because a second entry point would leave the plain assignment as misleading as it is now. The setter writes the text and then picks one of three visibilities: `GONE` for null, `INVISIBLE` while loading, and `VISIBLE` otherwise. To know whether the button is loading, I record `animated` in a private `loading` flag inside the posted Runnable. Reading `load.visibility` instead would be unreliable, because the existing comment says the spinner changes one message after the title. An assignment between those two messages would see the old spinner state and reveal the title.

The constructor reads the attributes through `readAttributes`, which probably assigns `textString` before the lateinit `title` exists, so the setter checks `::title.isInitialized` first. With "Save" displayed and loading active, assigning "Retry" now changes the text but leaves the title `INVISIBLE`. The next `setLoadAnimation(false)` makes "Retry" visible. If `setLoadAnimation(false)` has been called but its Runnable has not run yet, the setter still picks `INVISIBLE`, and the Runnable then corrects it. Unlike `setLoadAnimation`, the setter touches views directly, so it has to be called on the main thread.

Screens such as `SignUpFragment` call `setLoadAnimation` with a boolean, and that signature and its effect on the title stay the same. The class comment names only the XML attribute as the source of the title's text, so it needs to mention later changes too. A test should cover relabelling while idle, relabelling during loading followed by `setLoadAnimation(false)`, assigning null, and assigning a text to a button that was built without one.

@@ -1,6 +1,7 @@
 /*
  * A FrameLayout button that inflates a layout holding a progress bar and a title, whose text comes
- * from the textString XML attribute. Attributes are read in the constructor, which then inflates
+ * from the textString XML attribute and follows later changes to the textString property.
+ * Attributes are read in the constructor, which then inflates
  * the children. setLoadAnimation swaps the title for the spinner and blocks clicks while loading.
  * applyEnabledColor sets the enabled flag and the background from the AppConfig theme's primary
  * color or from resources.
@@ -26,6 +27,21 @@
     lateinit var load: ProgressBar
     lateinit var title: TextView
     var textString: String? = null
+        set(value) {
+            field = value
+            // The attribute is read before the title is inflated; initViews applies it then.
+            if (::title.isInitialized) {
+                title.text = value
+                title.visibility = when {
+                    value == null -> View.GONE
+                    // The title stays hidden behind the spinner until loading ends.
+                    loading -> View.INVISIBLE
+                    else -> View.VISIBLE
+                }
+            }
+        }
+
+    private var loading = false
 
     init {
         readAttributes(attrs)
@@ -83,6 +99,7 @@
         // Posting to the main looper lets this be called from any thread. setLoadVisibility posts
         // once more, so the spinner changes one message after the title.
         Handler(Looper.getMainLooper()).post(Runnable  {
+            this@CustomLoadButton.loading = animated
             if (textString != null) {
                 if (animated) {
                     // INVISIBLE keeps the title's space so the button does not resize while
